Sharing or printing the shopping list always includes every entry of the open tab, including items already ticked off as picked. The shared text or printout then lists things the user already has in the cart, and group headers appear even when everything under them is done. Share and print should leave out picked items and drop any group header that has nothing left beneath it. Existing callers that build the full list, including the tests that compare its output, must keep getting exactly the same lines as today.

Today searchIngredients(boolean formatted) picks products or recipes based on viewModel.selectedTab and flattens the groups into one JSONArray. It then walks every object. A guid of 0 is a header row and becomes either "- name" or an h2 fragment that opens a ul. Any other row becomes a line built from amount, unit and name. Nothing in that loop looks at the picked flag, even though toggleItemPicked reads item.getBoolean("picked"), so the flag exists on the stored items. Both menu actions, share and print, call searchIngredients directly, so anything already ticked off ends up in what the user sends or prints.

I want share and print to skip picked items. The one-argument method has to keep its current output, because the tests join searchIngredients(false) and searchIngredients(true) and compare the result. So I keep searchIngredients(boolean formatted) as a thin delegate to a new two-argument version with skipPicked set to false. The menu cases call the new version with true. I considered changing the one-argument method outright and updating the tests, but that loosens existing checks and changes a result callers rely on. I also considered a dialog asking whether to include picked items, but it needs new string resources and adds a step that almost nobody would answer differently.

Skipping items is not enough on its own. A group whose items are all picked would still print its header, and in formatted mode it would print an h2 followed by an empty ul. When skipPicked is true, I therefore hold each header in a pendingHeader variable and write it only when the first kept item below it shows up. A new header replaces a pending one that never got an item, so empty groups disappear. In the non-skipping path the header is added immediately and firstHeader is cleared exactly as now, so that output does not change.

firstHeader needs some care in the deferred path. The header string, including its leading "</ul>" or not, is computed when the header row is met, using the current firstHeader. Until that header is emitted or replaced, no other header can be emitted in between. So the prefix is still correct when the string is written later. I clear firstHeader only at the moment a pending header is actually written. If the first group is dropped entirely, the next header still has no stray "</ul>".

For the picked test I use item.optBoolean("picked", false) rather than getBoolean. A missing flag then counts as not picked, so the item is kept, and no JSONException drops the row. org.json's optBoolean also accepts the strings "true" and "false", which covers the case where the server echoes the value in the same string form that toggleItemPicked posts. Header rows are handled before this check and are never treated as picked items.

The closing "</ul>" is currently added when items.length() > 0 and formatted is true. With skipping, items can be non-empty while nothing was written, for example when every item is picked. That would leave a lone "</ul>" with no opening tag. In the skipping path the condition becomes "the list is not empty". The non-skipping path keeps items.length() > 0 unchanged, including its existing quirks, such as closing a list when a tab has items but no header.

One remaining edge: a kept item whose name is missing throws inside the try after its pending header has already been written. That header then stands alone. This matches what the present code does for a header followed by a broken item, so I leave it. Items whose group cannot be read as an array are still skipped whole during flattening, before any of this runs.

As an example, take a products tab with one group [Zuivel header, melk with amount 1.5, unit "l", picked true; kaas with no amount or unit, picked false] and a second group [Groente header, sla picked true]. Today searchIngredients(false) gives "- Zuivel", "1,5 l melk", "kaas", "- Groente", "sla", and the share text lists all five lines. With the new share path it gives "- Zuivel", "kaas". Formatted with skipping gives "<h2>Zuivel</h2><ul>", "<li>kaas</li>", "</ul>", whereas today the print also contains melk, the Groente header and sla. If every item is picked, the skipping path returns an empty list. Share then sends only the "Boodschappenlijst" title and print shows only the h1.

Besides the method itself, the file header comment and the comments at the share and print cases describe what those actions produce. I adjust them so they mention that picked items are left out, and the file header also mentions that empty groups are left out. The javadoc on the one-argument method gains a note that it still includes picked items.

A test should pin down several things. The one-argument output is identical to before. searchIngredients(false, true) drops picked rows and headers whose groups are fully picked. The formatted skipping output never starts with "</ul>" when the first group vanishes. An all-picked tab yields an empty list without a closing tag. An item without a picked field is kept.

@@ -5,7 +5,7 @@
  * reselects viewModel.selectedTab. Item changes are posted through ServerRequest, and
  * shoppingListUpdated handles the reply: it saves the returned arrays, reloads them and refreshes
  * the adapters. The menu turns the selected tab's list into plain text for sharing, or into HTML
- * that a WebView loads.
+ * that a WebView loads; both leave out picked items and groups that have no items left.
  */
 package nl.almelin.slimkoken.ui.shoppinglist;
 
@@ -209,12 +209,24 @@
 
     /**
      * Builds one line per entry from the selected tab (0 gives products, any other value gives
-     * recipes), as HTML fragments when formatted is true and as plain lines otherwise.
+     * recipes), as HTML fragments when formatted is true and as plain lines otherwise. Picked
+     * items are included.
      */
     public final ArrayList<String> searchIngredients(boolean formatted) {
+        return searchIngredients(formatted, false);
+    }
+
+    /**
+     * Like searchIngredients(boolean), but when skipPicked is true items whose picked flag is set
+     * are left out, and a header is only written once an item below it is kept, so groups that
+     * are fully picked disappear.
+     */
+    public final ArrayList<String> searchIngredients(boolean formatted, boolean skipPicked) {
         ArrayList<String> list = new ArrayList<>();
         // Keeps the first header from closing a list that was never opened.
         boolean firstHeader = true;
+        // Header line waiting for its first kept item; only used when skipPicked is true.
+        String pendingHeader = null;
         JSONArray result = viewModel.selectedTab == 0 ? products : recipes;
 
         // Convert group arrays into one list
@@ -237,14 +249,35 @@
                 // the first header and "</ul><h2>…</h2><ul>" for later ones; plain output gives "-
                 // Zuivel".
                 if (item.getInt("guid") == 0) {
+                    String header;
                     if (formatted) {
-                        list.add((firstHeader ? "" : "</ul>") + "<h2>" + TextUtils.htmlEncode(item.getString("name")) + "</h2><ul>");
+                        header = (firstHeader ? "" : "</ul>") + "<h2>" + TextUtils.htmlEncode(item.getString("name")) + "</h2><ul>";
                     }
                     else {
-                        list.add("- " + item.getString("name"));
-                    }
-                    firstHeader = false;
+                        header = "- " + item.getString("name");
+                    }
+                    // When skipping picked items the header waits for a kept item, and a later
+                    // header replaces one that never got any.
+                    if (skipPicked) {
+                        pendingHeader = header;
+                    }
+                    else {
+                        list.add(header);
+                        firstHeader = false;
+                    }
                     continue;
+                }
+
+                // Picked items are left out on request; the first kept item writes its header.
+                if (skipPicked) {
+                    if (item.optBoolean("picked", false)) {
+                        continue;
+                    }
+                    if (pendingHeader != null) {
+                        list.add(pendingHeader);
+                        pendingHeader = null;
+                        firstHeader = false;
+                    }
                 }
 
                 ArrayList<String> elements = new ArrayList<>();
@@ -277,8 +310,10 @@
             } catch (JSONException ignored) { }
         }
 
-        // Closes the last list; it is added only when there was at least one item.
-        if (items.length() > 0 && formatted) {
+        // Closes the last list; it is added only when there was at least one item, or, when
+        // picked items are skipped, when at least one line was written.
+        boolean anyKept = skipPicked ? !list.isEmpty() : items.length() > 0;
+        if (anyKept && formatted) {
             list.add("</ul>");
         }
 
@@ -342,8 +377,9 @@
                 showOptionsDialog();
                 return true;
             case R.id.shoppinglist_menu_share:
-                // Share uses the plain lines, joined by newlines, under a title line.
-                String names = TextUtils.join("\n", searchIngredients(false));
+                // Share uses the plain lines of items not yet picked, joined by newlines, under a
+                // title line.
+                String names = TextUtils.join("\n", searchIngredients(false, true));
                 String text = "Boodschappenlijst\n\n" + names;
                 Intent sendIntent = new Intent();
 
@@ -356,8 +392,8 @@
             case R.id.shoppinglist_menu_print:
                 // Print joins the HTML fragments with no separator because they carry their own
                 // tags. The WebView is never added to the layout; ShoppingListWebViewClient
-                // receives the loaded page.
-                String htmlnames = TextUtils.join("", searchIngredients(true));
+                // receives the loaded page. Picked items are left out, as when sharing.
+                String htmlnames = TextUtils.join("", searchIngredients(true, true));
                 String title = "<h1>Boodschappenlijst</h1>";
                 String htmlprefix = "<html><body>";
                 String htmlpostfix = "</body></html>";
